When loading the profile or address tab fails, the page can show the results of an earlier load as if they were fresh, or show no message at all. A failed load should report a connection failure, as the order and coupon tabs already do.

For the order and coupon tabs, _progressRun nulls orderM or couponsM before fetching. If the fetch throws, the result stays null and _doWork shows dlg_connect_failed. The other two tabs do not work this way.

In case 4, addressM is never cleared. If getAddressListApi throws, addressM and status still hold the values from the last successful load. _doWork then rebuilds the adapter from the old addresses and says nothing. If the address tab has never loaded, addressM is null and _doWork case 4 has no else branch, so the tab shows nothing and gives no message. Case 3 has the same flaw through status alone. status is only assigned from getUserInfoApi, so a throw leaves whatever an earlier tab load left there. For example, say the order tab loaded with status 0 and then the profile call fails. status is still 0, so _doWork fills the fields from CTFConfig as if the request had succeeded.

I will make tabs 3 and 4 behave like tabs 1 and 2. Before the profile call, status is set to -1, so a throw leads to the connection-failure toast in _doWork case 3. Before the address call, addressM is set to null, as the list-tab comment on _progressRun already promises. _doWork case 4 gets the same "request failed" else branch as cases 1 and 2. I considered resetting status once at the top of _progressRun instead. But tabs 1 and 2 already key their failure on the null result, tab 4 will once addressM is nulled, and only tab 3 depends on status alone. So the reset goes where it is needed.

With the new lines, a thrown address fetch gives addressM null and the tab shows dlg_connect_failed instead of the old list. A thrown profile fetch gives status -1 and also shows the toast. Successful loads are unchanged, because status and addressM are overwritten by the call's result before _doWork runs. A test should stub each API to throw after one successful load and check that the toast appears and the old data is not redrawn.

@@ -640,6 +640,9 @@
 			// CTFConfig getters.
 			url = "http://203.0.113.10/ctf/ctf-ws/user_getUserInfo.action?SessionID="
 			+ CTFConfig.getSessionID();
+			// Without this reset a failed call would keep the status of an earlier load, and
+			// _doWork would show the profile as if it had just been loaded.
+			status = -1;
 			try {
 				status = OrderListXML.getUserInfoApi(url);
 			} catch (Exception e) {
@@ -647,6 +650,9 @@
 			}
 			break;
 		case 4:
+			// Dropped first, as the other list tabs do, so a fetch that throws leaves addressM
+			// null instead of redrawing the previous addresses.
+			addressM = null;
 			try {
 				addressM = OrderListXML.getAddressListApi(CTFConfig
 						.getSessionID());
@@ -799,7 +805,8 @@
 					showTostDlg(getParent(),
 							getString(R.string.dlg_connect_failed));
 				}
-			}
+			} else // the request failed: say so
+				showTostDlg(getParent(), getString(R.string.dlg_connect_failed));
 			break;
 		}
 	}
